Loading the bundled destinations list is clumsier than it needs to be. The loader copies the whole decompressed asset by hand in tiny chunks before parsing it. If anything fails partway, the asset and gzip streams are never closed. Gson should read the decompressed text directly, and the streams should always be closed. The result must stay the same: the same destinations on success and null on any failure.

Today readFromLocalZippedFile opens the "destinations_mappings" asset and wraps it in a GZIPInputStream with a 32-byte buffer. It copies the decompressed bytes into a ByteArrayOutputStream through a 32-byte array, closes both streams, and only then turns the bytes into a UTF-8 string for Gson. That is a manual copy loop doing what a reader already does. The close calls sit in the straight-line path, so they are skipped whenever something throws earlier. If the gzip header is bad, the GZIPInputStream constructor throws and the asset stream stays open. If a read fails mid-stream, neither stream is closed. The catch just returns null.

The clearer idiom is to let Gson consume a Reader. I wrap the gzip stream in an InputStreamReader with the "UTF-8" charset and pass that to gson.fromJson. The reader decodes multi-byte characters across buffer boundaries by itself, so the reason for collecting bytes first, noted in the existing comment, goes away. I release the streams in a finally block rather than a try-with-resources block. This keeps the old-style Java the rest of the file uses, with explicit close calls and swallowed exceptions. Closing the reader closes the gzip stream and the asset under it. When the reader was never built, the asset stream is closed on its own. I also drop the explicit 32-byte gzip buffer, since the default is larger and nothing depends on the small size.

Failure behaviour stays the same. Any exception, whether a missing asset, bad gzip data, an unsupported charset name or malformed JSON, still lands in the catch and returns null. onPostExecute still turns null into the error toast and the back-stack pop. Gson's Reader overload behaves like the String overload here. An empty document gives null, and trailing garbage is still rejected because full consumption is checked in both. An exception from close itself is ignored, so the finally block cannot turn a good result into a failure. The imports change with this: ByteArrayOutputStream goes, and IOException, InputStreamReader and Reader come in.

For example, take an asset whose JSON is [{"I":"12","N":"Zürich"}], where the ü is two bytes in UTF-8. Today the bytes are gathered in chunks, decoded once, and give one entry with N "Zürich" and I "12". With the reader the same text is decoded as it streams, giving the same single entry. Now take an asset with a corrupt gzip header. Today the constructor throws, null is returned, and the asset stream is left open. With the change null is still returned, and the finally block closes the asset stream.

A test should load a small gzip-compressed fixture containing non-ASCII names and check the parsed names and IDs. It should also confirm that a truncated or non-gzip asset yields null rather than an exception.

@@ -41,8 +41,10 @@
 import com.garrodex.R;
 import com.network.utils.CacheManager;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -389,29 +391,33 @@
 
 		private DestinationsNewPojo[] readFromLocalZippedFile() {
 
+			InputStream is = null;
+			Reader reader = null;
 			try {
 				// getActivity() is null if the fragment has been detached; the resulting exception
 				// ends up as a null result.
 				AssetManager am = getActivity().getAssets();
-				InputStream is = am.open("destinations_mappings");
-				// Reads the gzip-compressed JSON asset in 32-byte chunks, kept as bytes and decoded
-				// once at the end, so a multi-byte character split across chunks stays whole.
-				GZIPInputStream gZIPInputStream = new GZIPInputStream(is, 32);
-				ByteArrayOutputStream jsonBytes = new ByteArrayOutputStream();
-				byte[] buffer = new byte[32];
-				int length = 0;
-				while ((length = gZIPInputStream.read(buffer)) != -1) {
-					jsonBytes.write(buffer, 0, length);
-				}
-				gZIPInputStream.close();
-				is.close();
+				is = am.open("destinations_mappings");
+				// Gson reads the gzip-compressed JSON asset straight through a UTF-8 reader, which
+				// keeps a multi-byte character whole without collecting the bytes first.
+				reader = new InputStreamReader(new GZIPInputStream(is), "UTF-8");
 
 				Gson gson = new Gson();
-				return gson.fromJson(jsonBytes.toString("UTF-8"), DestinationsNewPojo[].class);
+				return gson.fromJson(reader, DestinationsNewPojo[].class);
 			} catch (Exception e) {
 				// Any failure, from a missing asset or bad gzip data to malformed JSON, returns
 				// null, which onPostExecute turns into the error toast and a back-stack pop.
 				return null;
+			} finally {
+				// Closing the reader closes the gzip stream and the asset under it; if the reader
+				// was never made, the asset stream is closed on its own.
+				try {
+					if (reader != null)
+						reader.close();
+					else if (is != null)
+						is.close();
+				} catch (IOException e) {
+				}
 			}
 		}
 
